The vegetation report line prints figures the sampled square cannot support. In sparse biomes nearest95 and nearestMax ignore trees that may stand just outside the square, and with no trunk at all they read 46341. Where no window or interior land column qualifies, empty16, empty32, uneven and the distances read 0, like an ideal result. Distances the square settles should stay plain numbers. Unsettled ones should read as a range such as 21-60, or as 128+ when no trunk was found. Figures without data, including uneven without any tree, should read n/a. Otherwise biomes get compared on invented values.

The report line mixes two kinds of number. Some are measured, and some are what the arithmetic leaves behind when there is nothing to measure. A reader cannot tell them apart, because both come out through the same plain format. I want the line to show the difference, and to leave every figure that is properly measured as it reads now.

The distances are the most misleading part. For each land column at least 16 in from the edge, the code takes the smallest squared distance to any trunk in the square. The comment there claims that the border keeps trunks outside the square from being missed. That holds only while the nearest trunk is about as close as the border is wide. As soon as the best distance is larger than the distance to the edge, a tree just beyond the edge could be nearer, and the search has no knowledge of it.

Take a size of 256 and the land column at x 20, z 128, with the closest trunk in the square 60 columns away. The present lines record 3600 for it, which turns back into 60. The first column outside the square is at x -1, only 21 away. So the true distance lies anywhere from 21 to 60, and 60 is just the upper end. Dense forest hardly notices, but a biome with few trees has many such columns, and nearest95 and nearestMax pick precisely from the large end of the sorted values.

The extreme case is a square without any trunk. The loop over trunks never runs, best stays at Integer.MAX_VALUE, and its square root is printed as 46341. The comment admits this, yet in the report it looks like a distance. All the square really shows is that no tree stands within reach of the edge.

The opposite failure is the silent zero. When no interior column is land, n is 0 and both distances become 0, which reads as a tree on every column. When no window has enough land, the window share returns 0 and prints as 0%, the best possible value for empty windows. The variation figure also returns 0 for no windows, and again when the windows hold no tree at all, although a deviation divided by a mean of zero is undefined. A biome with scattered or narrow land thus looks perfectly and evenly wooded.

The first remedy that comes to mind is to load extra chunks around the square and search them for trunks too. I decide against it. It costs generation work for every biome, it would disturb the timing that ends up in the gen figure, and it only moves the edge outwards. In a treeless biome no margin is wide enough, so the sentinel would still need handling.

A second option is to skip columns whose nearest trunk is farther than the edge. That is simple but biased: it throws away the columns with the longest distances, so sparse biomes would look denser than they are. Widening the border past 16 has the same weakness as a margin, and it also leaves fewer columns to sample.

Keeping two bounds per column avoids both problems. The high bound is the best distance found, as today. The low bound is the smaller of that and the squared distance to the closest outside column, which is the minimum of x + 1, z + 1, size - x and size - z. When the trunk found is at least as near as that column, the bounds coincide and the distance is certain. Squaring the edge distance cannot overflow at any square one would realistically generate.

The bounds also survive the percentile. If each true value lies between its low and its high, then after sorting the lows and the highs separately, the value at any position of the sorted true distances still lies between the two entries at that position. So I can sort both arrays independently and read the same index from each, with no need to keep pairs together. The index stays floor(n * 0.95) for nearest95 and n - 1 for nearestMax.

For output I format both ends to whole columns and compare the text. Equal text gives the single number, so differences smaller than the rounding do not produce a range like 9-9, and a settled figure prints as it does now. Different text gives low, a hyphen and high. If the high entry is still Integer.MAX_VALUE there was no trunk, so only the low end is written, followed by a plus sign. For an all-land square of size 256 without trunks, nearestMax goes from 46341 to 128+, because the middle columns are 128 away from the closest outside column. The check for n being 0 has to come before any array read, since n - 1 would then be -1.

For the window figures, NaN is a natural carrier for no result. Both methods already return a double, and multiplying NaN by 100 for the percentage keeps it NaN. The formatting step turns it into n/a and otherwise applies the same patterns as before, two decimals for uneven and whole percent for the shares. The percent sign moves into the formatted value, so an undefined share does not read n/a%.

I keep the plants and the trees-per-chunk figure as they are. With no land columns perChunk is 0, so those figures are 0 as well, but land=0% stands on the same line and already explains them. The window and distance figures have no such signal, because a biome can have plenty of land in total and still no qualifying window or no interior column.

Several comments become false and need to follow: the one about the border guaranteeing that nothing is missed, the one about 46341 being reported, and the description of the window share returning 0 when nothing qualifies. The class description should mention the new forms too, since somebody reading rtf-vegetation.txt will look there first. Anything that parses these fields as numbers would have to accept the new forms, and I should check for that. The self-test calls run with a null biome and 16 chunks and keeps the returned string, which is probably only the closing summary and so not affected.

A test should pin down small hand-made grids. A trunk nearer than the edge must still give one number, a trunk farther than the edge must give a range whose low end is the edge distance, and no trunk must give the open form. No interior land must give n/a without touching the arrays. For the windows, a grid with too little land must give n/a for both figures, while full land without a tree must give an empty share of 100% together with n/a for uneven.

@@ -46,6 +46,9 @@
  * Measures the vegetation generated in a biome: finds the biome, moves towards the middle of
  * its area, generates a square of chunks there and reports trees per chunk, empty and uneven
  * windows, distances to the nearest tree, ground plants per chunk and chunk generation time.
+ * A nearest distance that a tree outside the square could shorten is written as a range, or as
+ * a lower bound followed by + when the square holds no trunk. A window or distance figure
+ * without any data is written as n/a.
  * Lines go to rtf-vegetation.txt, and a map of trunks, water and land per biome to a png.
  */
 public final class RTFVegetationTest {
@@ -276,8 +279,11 @@
         // Scales counts to 256 land columns, one chunk's worth. For example, 40 trees over 2560
         // land columns gives 40 * 0.1 = 4.0 trees.
         double perChunk = landColumns == 0 ? 0 : 256.0 / landColumns;
-        // For each land column away from the 16-column border, the distance to the nearest trunk.
-        int[] near = new int[size * size];
+        // For each land column away from the 16-column border, a lower and an upper bound of the
+        // distance to the nearest trunk. They are equal when no trunk outside the square can be
+        // nearer than the one found.
+        int[] nearLow = new int[size * size];
+        int[] nearHigh = new int[size * size];
         int n = 0;
         List<int[]> trunks = new ArrayList<>();
         for (int x = 0; x < size; x++) {
@@ -287,39 +293,48 @@
                 }
             }
         }
-        // Columns within 16 of the edge are left out, so trunks outside the square cannot be
-        // missed in the nearest search. The search compares each column with every trunk, so its
-        // cost is land columns times trunks.
+        // Columns within 16 of the edge are left out, so a trunk up to 16 away is always certain
+        // to be the nearest. The search compares each column with every trunk, so its cost is land
+        // columns times trunks.
         for (int x = 16; x < size - 16; x++) {
             for (int z = 16; z < size - 16; z++) {
                 if (land[x][z]) {
-                    // With no trunks at all, best stays Integer.MAX_VALUE, and its square root,
-                    // about 46341, is reported.
+                    // With no trunks at all, best stays Integer.MAX_VALUE, which nearest treats as
+                    // a missing upper bound.
                     int best = Integer.MAX_VALUE;
                     for (int[] p : trunks) {
                         best = Math.min(best, (p[0] - x) * (p[0] - x) + (p[1] - z) * (p[1] - z));
                     }
-                    near[n++] = best; // squared distance in columns
-                }
-            }
-        }
-        Arrays.sort(near, 0, n);
-        // Index floor(n * 0.95) picks the 95th percentile; for n = 100 that is entry 95. The
-        // square root turns squared distance back into columns.
-        double p95 = n == 0 ? 0 : Math.sqrt(near[(int) (n * 0.95)]);
-        double furthest = n == 0 ? 0 : Math.sqrt(near[n - 1]);
+                    // Distance to the closest column outside the square. An unseen trunk could
+                    // stand there, so nothing beyond it is certain. For example, x 20 in the
+                    // middle of a side is 21 away from the outside column at x -1.
+                    int edge = Math.min(Math.min(x + 1, z + 1), Math.min(size - x, size - z));
+                    // Both bounds are squared distances in columns.
+                    nearLow[n] = Math.min(best, edge * edge);
+                    nearHigh[n] = best;
+                    n++;
+                }
+            }
+        }
+        // Sorting the bounds separately is sound: the k-th smallest true distance lies between the
+        // k-th smallest lower bound and the k-th smallest upper bound.
+        Arrays.sort(nearLow, 0, n);
+        Arrays.sort(nearHigh, 0, n);
+        // Index floor(n * 0.95) picks the 95th percentile; for n = 100 that is entry 95.
+        String p95 = nearest(nearLow, nearHigh, n, (int) (n * 0.95));
+        String furthest = nearest(nearLow, nearHigh, n, n - 1);
         String line = String.format(
             Locale.ROOT,
-            "%s at %d %d: land=%d%% trees=%.2f empty16=%.0f%% empty32=%.0f%% uneven=%.2f nearest95=%.0f nearestMax=%.0f short=%.1f tall=%.1f fern=%.1f largeFern=%.1f flowers=%.1f other=%.1f gen=%.1fms",
+            "%s at %d %d: land=%d%% trees=%.2f empty16=%s empty32=%s uneven=%s nearest95=%s nearestMax=%s short=%.1f tall=%.1f fern=%.1f largeFern=%.1f flowers=%.1f other=%.1f gen=%.1fms",
             biome,
             centre.getX(),
             centre.getZ(),
             landColumns * 100 / (size * size),
             trees * perChunk,
             // Share of mostly-land windows of 16 and 32 columns without any trunk.
-            empty(land, trunk, 16) * 100,
-            empty(land, trunk, 32) * 100,
-            uneven(land, tree, 32),
+            figure("%.0f%%", empty(land, trunk, 16) * 100),
+            figure("%.0f%%", empty(land, trunk, 32) * 100),
+            figure("%.2f", uneven(land, tree, 32)),
             p95,
             furthest,
             grass * perChunk,
@@ -414,7 +429,28 @@
         return inside;
     }
 
-    // Coefficient of variation of the tree count over half-overlapping, mostly-land windows.
+    // Writes entry index of the sorted squared bounds as a distance in columns: one number when
+    // both bounds round to the same value, a range when they differ, the lower bound and a plus
+    // sign when no trunk was found, and n/a when there are no entries.
+    private static String nearest(int[] low, int[] high, int n, int index) {
+        if (n == 0) {
+            return "n/a";
+        }
+        String from = String.format(Locale.ROOT, "%.0f", Math.sqrt(low[index]));
+        if (high[index] == Integer.MAX_VALUE) {
+            return from + "+";
+        }
+        String to = String.format(Locale.ROOT, "%.0f", Math.sqrt(high[index]));
+        return from.equals(to) ? from : from + "-" + to;
+    }
+
+    // Formats a window statistic, where NaN stands for a statistic without data.
+    private static String figure(String format, double value) {
+        return Double.isNaN(value) ? "n/a" : String.format(Locale.ROOT, format, value);
+    }
+
+    // Coefficient of variation of the tree count over half-overlapping, mostly-land windows. NaN
+    // when no window qualifies or the qualifying windows hold no tree.
     private static double uneven(boolean[][] land, boolean[][] tree, int size) {
         int windows = 0;
         double sum = 0;
@@ -438,7 +474,8 @@
                 squares += (double) trees * trees;
             }
         }
-        if (windows == 0 || sum == 0) return 0;
+        // Without windows or trees the mean is missing or zero, and the ratio is undefined.
+        if (windows == 0 || sum == 0) return Double.NaN;
         double mean = sum / windows;
         // Standard deviation over mean. For example, tree counts of 2, 4 and 6 give a mean of 4, a
         // variance of 56/3 - 16 ≈ 2.67 and a result of about 0.41. Clamping at zero keeps rounding
@@ -449,7 +486,7 @@
     /**
      * Uses the same half-overlapping windows and 90 % land rule as uneven; for size 16 a window
      * needs 230 land columns. It returns the fraction of those windows that contain no trunk
-     * column, whether the trunk stands on land or not, and 0 when no window qualifies.
+     * column, whether the trunk stands on land or not, and NaN when no window qualifies.
      */
     private static double empty(boolean[][] land, boolean[][] trunk, int size) {
         int windows = 0;
@@ -472,6 +509,6 @@
                 }
             }
         }
-        return windows == 0 ? 0 : (double) empty / windows;
+        return windows == 0 ? Double.NaN : (double) empty / windows;
     }
 }
